After a host calls `recycle()`, the controller keeps using the `LoginService` it obtained before the shared `ServiceRegistry` was cleared. `autoLogin` and `logout` then run on a service the registry has already let go, while anything that asks the registry afterwards may get a different one, so login state can split in two. Login and logout calls made after `recycle()` should go to the service the registry supplies from then on. Without a `recycle()`, both must keep sharing one service as they do today, and calls from several threads must remain safe.

`AosControllerImpl` resolves `loginService` once, when the object is first initialized, and stores it in a `val`. Both `autoLogin` and `logout` call that field directly. `recycle()` calls `ServiceRegistry.instance.clear()` and does nothing else, so the registry is emptied but the controller's own reference to one of its services survives. The cause is that mismatch in lifetime: the field lives as long as the object, while the thing it was resolved from can be reset at any time by a public method of the same object.

A Kotlin `object` is never rebuilt within a process, so the initializer does not get a second chance to run. `AosDialogs.kt` returns `AosControllerImpl` itself, which means its callers also receive the same singleton after a recycle as before it. The only place that can repair the stale reference is therefore the controller, at the moment it clears the registry.

Take a host that calls `autoLogin`, then `recycle()`, then `autoLogin` again, and call the service resolved at initialization A. Under the present lines both logins go to A, even though the registry was cleared between them. If the registry hands out a new instance B after the clear, any other component that asks for `LoginService` works with B while the controller still works with A. With the change, the first login goes to A, `recycle()` sets the field to null, and the second login resolves the service again and goes to B. A `logout` that follows also goes to B, because B is now stored in the field.

The shortest fix would be to turn `loginService` into a property with a getter that asks the registry on every access. I decide against it because it makes the sharing between `autoLogin` and `logout` depend on the registry returning the same instance each time. It probably does, but the present field guarantees the sharing on its own, and I do not want to weaken that for hosts that never recycle. Keeping the field, and dropping it only in `recycle()`, changes behaviour exactly where the fault is.

For the same reason the first lookup stays in the initializer. Resolving only on the first login would also work, but it would move the moment at which the service is obtained for every host, including those with no recycle at all. With the eager lookup kept, a host that calls `autoLogin` and then `logout` gets A for both, as it does now. Only after `recycle()` is the lookup deferred to the next login or logout. Resolving again inside `recycle()` would be wrong, since it would put a service back into a registry that the host has just asked to empty.

Making the field mutable costs the thread safety that a `val` in an `object` has for free, so the field needs a lock. Without one, two threads that log in and log out right after a recycle could both find null and both resolve. If the registry built two instances in that window, the two calls would be split between them. Doing the null check, the lookup and the store under one lock rules that out on the controller's side.

`recycle()` has to hold the same lock across both of its steps. Suppose it set the field to null and cleared the registry without the lock: a login on another thread could run between the two steps, fetch the old service from the registry before the clear, and store it again. The controller would then be stale once more, with nothing left to correct it. I drop the reference before calling `clear()`, so that even if `clear()` throws, the next call still asks the registry instead of reusing the old field.

The lock covers only the lookup and the reset. `autoLogin` and `clearSession` run on the returned service after the lock is released, so a slow login does not block `recycle()`. The consequence is that a login already handed to A keeps running on A when a recycle arrives. That is also what happens today, and cancelling it would be a separate decision.

One assumption still has to be checked: `getService` must be able to supply a `LoginService` after `clear()`. It probably can, since a registry that could not would leave every other component without services after a recycle as well. A related point is `logout` straight after `recycle()`, which now clears the session through a newly resolved service. That is right if the session is kept outside the service instance, and it is worth confirming in the `LoginService` implementation.

A test should pin down three things with a registry that returns a distinguishable service after each clear. Without a recycle, `autoLogin` and `logout` reach the same instance. After a recycle, the next `autoLogin` reaches the new instance and the old one receives no further call. A `logout` that comes first after a recycle, with no login before it, also reaches the new instance. The comments on the class, the field and `recycle()` describe the old lifetime, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Singleton behind IAosController that forwards each host call to a framework component:
  * fragments, the feed activity, video cards, preloading, login and the player. Its only state is
- * loginService, which autoLogin and logout share. createHomeFeedFragment only builds the fragment
- * and sets its arguments. Putting it in a container is a separate showFragment call.
+ * loginService, which autoLogin and logout share until recycle drops it; the next of those calls
+ * then resolves it again. createHomeFeedFragment only builds the fragment and sets its arguments.
+ * Putting it in a container is a separate showFragment call.
  */
 package com.bytedance.awemeopen.apps.framework
 
@@ -35,10 +36,17 @@
 
 object AosControllerImpl : IAosController {
     /**
+     * Guards loginService. recycle() holds it while clearing the registry, so that no concurrent
+     * lookup can store a service that is about to be dropped.
+     */
+    private val loginServiceLock = Any()
+
+    /**
      * Resolved from ServiceRegistry when the object is first initialized, and kept in this field
-     * afterwards.
+     * until recycle() sets it to null. Read it through currentLoginService(), which resolves it
+     * again when needed.
      */
-    private val loginService = ServiceRegistry.instance.getService(LoginService::class.java)
+    private var loginService: LoginService? = resolveLoginService()
 
     override fun createHomeFeedFragment(fragmentManager: FragmentManager, tag: String, pageConfig: FeedsHomePageConfig): Fragment {
         // Lookup or creation by tag is left to FragmentUtils. Whatever fragment comes back gets a
@@ -93,12 +101,13 @@
         // The nullable callback is wrapped in LoginCallbackAdapter. The strategy comes from
         // AosExtConfig.getVersion() through LoginAuthStrategyMapper: 1 forces SDK user
         // confirmation, and any other value uses host grant.
-        loginService.autoLogin(context, LoginCallbackAdapter(callback), LoginAuthStrategyMapper.getLoginAuthStrategy(AosExtConfig.getVersion()))
+        currentLoginService().autoLogin(context, LoginCallbackAdapter(callback), LoginAuthStrategyMapper.getLoginAuthStrategy(AosExtConfig.getVersion()))
     }
 
     override fun logout(context: Context) {
-        // Logout only clears the session through the login service.
-        loginService.clearSession(context)
+        // Logout only clears the session through the login service. This is the service autoLogin
+        // uses, or a newly resolved one if recycle() ran since the last login call.
+        currentLoginService().clearSession(context)
     }
     
     override fun getTopPlayerController(): IPlayerController? {
@@ -107,7 +116,26 @@
     }
     
     override fun recycle() {
-        // Clears the shared ServiceRegistry that loginService was resolved from.
-        ServiceRegistry.instance.clear()
+        // Clears the shared ServiceRegistry and drops the loginService resolved from it. Both
+        // happen under the lock: otherwise a login call in between could fetch the old service
+        // and store it again.
+        synchronized(loginServiceLock) {
+            loginService = null
+            ServiceRegistry.instance.clear()
+        }
+    }
+
+    /**
+     * Returns the stored login service, resolving and storing it first if recycle() has dropped
+     * it. The lock covers the lookup only, not the calls made on the returned service.
+     */
+    private fun currentLoginService(): LoginService {
+        return synchronized(loginServiceLock) {
+            loginService ?: resolveLoginService().also { loginService = it }
+        }
+    }
+
+    private fun resolveLoginService(): LoginService {
+        return ServiceRegistry.instance.getService(LoginService::class.java)
     }
 }
